TriggerTask does not respect cancellation at the edges of a trigger's run. An entry cancelled while it waits behind earlier entries is still marked running and announced as started. An entry cancelled while its last action runs, or one with no actions at all, is then marked completed, so the cancel is lost. Cancelled entries should stay cancelled in both cases.

In `executeActions` the entry is switched to running and a started event is posted before anything looks at the state. The only cancellation check sits at the top of the action loop. Inside the loop, a cancel returns early: it posts a completed event and never calls `entry.state.completed()`, so the cancelled state survives. Two paths skip that check. The first is an entry cancelled before the task reaches it. A task can hold several entries and runs them one after another, so this is a normal situation. That entry is still handed to `running()` and announced as started. The second is a cancel that arrives during the last action, or an entry whose action list is empty. The loop simply ends, and `completed()` overwrites the cancel.

Two examples show the difference. Take an entry with actions A and B that is cancelled while B executes. Today the loop finishes, `completed()` is called and a completed event goes out, so the trigger looks as if it ran to the end. With the change, the check after the loop sees the cancel, posts the same completed event and returns without calling `completed()`, exactly as a cancel between A and B already behaves. Now take an entry that is already cancelled and has an empty action list. Today it gets `running()`, a started event and then `completed()`. With the change, nothing is done to it at all.

For the pre-start case I return before `running()` and before the started event, and I post no completed event either. Listeners never heard that the trigger began, so a completed event with no matching start would be noise. `running()` could probably also disturb the cancelled state, depending on how `TriggerState` implements it, and not calling it avoids that question. For the end-of-loop case I need the same "post completed, then return" logic that the in-loop check already has. Rather than copying it, I move it into a small private helper that reports whether it stopped the entry. Both the in-loop check and the new post-loop check use that helper, so the two paths cannot drift apart. I considered folding the check into `completed()` by testing the state there, but `TriggerState` lives elsewhere and changing its contract is outside this class's job.

Other behaviour is unchanged. The `LIM` early break still ends the loop after one action, and the post-loop check then runs just as `completed()` would have. Exceptions still go through the same two catch blocks. The pre-start check sits outside the try, but it only reads the state. Nothing callers pass in changes: `TriggerService` still builds entries and tasks the same way and still walks `getEntries()` when rejecting a task.

A test should cover three cases. An entry cancelled before `run()` should produce no started or completed event and should still report cancelled. An action that cancels its own entry while executing, as the only or last action, should leave the state cancelled and produce exactly one completed event. A non-cancelled entry should still go through running, started, completed, with its events in the same order as today.

@@ -53,12 +53,15 @@
 
     private void executeActions(Entry entry) {
         int LIM = CreatorsValueFactory.singlePassFlag;
+        if (entry.state.isCancelled()) {
+            // cancelled while waiting behind earlier entries: never mark it running or announce it
+            return;
+        }
         entry.state.running();
         raiseTriggerStartedEvent(entry.trigger);
         try {
             for (Action action : entry.actions) {
-                if (entry.state.isCancelled()) {
-                    raiseTriggerCompletedEvent(entry.trigger);
+                if (finishIfCancelled(entry)) {
                     return;
                 }
                 entry.state.nextAction(action.getClass().getSimpleName());
@@ -67,6 +70,10 @@
                 if (LIM != 0) {
                     break;
                 }
+            }
+            // a cancel arriving during the last action (or with no actions) must not become completed
+            if (finishIfCancelled(entry)) {
+                return;
             }
             entry.state.completed();
             raiseTriggerCompletedEvent(entry.trigger);
@@ -91,6 +98,16 @@
         }
     }
 
+    // Stops a started entry that has been cancelled: listeners get the completed event,
+    // but the state keeps its cancelled value instead of being marked completed.
+    private boolean finishIfCancelled(Entry entry) {
+        if (!entry.state.isCancelled()) {
+            return false;
+        }
+        raiseTriggerCompletedEvent(entry.trigger);
+        return true;
+    }
+
     private void raiseTriggerStartedEvent(Trigger trigger) {
         context.post(new TriggerStartedEvent(context.getName(), trigger.getName()));
     }
